The base dialog fragment only lets subclasses choose the width and height of the window. Anything that should sit at the bottom of the screen, use a different backdrop dim, or animate in its own way has to reach into the window itself. Calling setCancelableOnTouchOutside before the dialog exists is silently ignored, and the choice is lost when the fragment is recreated. If the host activity handles rotation itself, the window keeps the size computed for the old orientation. The base class should offer placement, dim and animation settings with today's look as the default, remember the touch-outside choice, and resize on configuration changes.

Today the base class controls the window in two steps. onCreate applies STYLE_NO_TITLE with getDialogStyle. onStart calls adjustWindowSize, which reads the activity's display metrics and calls setLayout with getDialogWidth and getDialogHeight. Those two hooks are the only window properties a subclass can shape without overriding adjustWindowSize and working on the window directly. The program already does that in at least two places: CommentReplyFragmentDialog and ShopPublishGuideFragmentDialog both override adjustWindowSize. That suggests the narrow hook set is forcing subclasses to copy window code.

The first gap is placement. Nothing in the class sets gravity, x or y offsets, the dim amount behind the dialog, or the window animation. A subclass that wants a bottom-anchored panel has to rebuild the sizing logic and then add its own attribute changes, and every such subclass does it a little differently. I want overridable hooks next to getDialogWidth and getDialogHeight: a gravity, a horizontal and a vertical offset, a dim amount and an animation style. Each needs a default that means "leave the theme alone" so that no existing dialog changes appearance.

For gravity the natural sentinel is Gravity.NO_GRAVITY. When it is returned I leave the window's gravity and offsets untouched, because offsets only mean something relative to a gravity edge. For the dim amount the valid range is 0 to 1, so any value outside it, with -1f as the default, means "use the theme". For the animation, resource id 0 means none. With those defaults, a subclass that overrides nothing goes through a placement step that changes nothing, and the window keeps whatever R.style.CustomFragmentDialog gives it.

Where to apply these matters. I could put the attribute work inside adjustWindowSize, but at least two subclasses override that method and probably do not call super. They would silently lose any gravity or dim they declared. So placement gets its own method, applyWindowPlacement, called from onStart right after adjustWindowSize. A subclass that replaces the sizing still gets placement. In that method I read window.getAttributes(), set gravity, x and y only when gravity is not NO_GRAVITY, and set dimAmount plus FLAG_DIM_BEHIND only when the value is within 0 to 1. Then I write the attributes back with setAttributes. Because super.onStart runs first and shows the dialog, this is a live update of a shown window, which setAttributes handles the same way setLayout already does here.

The animation cannot be treated that way. By the time our onStart runs the dialog is already showing, so a windowAnimations change there would only affect the exit. It therefore belongs in onCreateDialog. I override it, call super so the style from setStyle is still used, and call setWindowAnimations on the dialog's window when getDialogAnimationStyle is not 0. A null check on getWindow stays there because this is a new override with no existing line to lean on.

The second gap is setCancelableOnTouchOutside. It fetches getDialog() and does nothing when that is null. A caller that builds the fragment, calls setCancelableOnTouchOutside(false), then calls show() loses the setting. The dialog does not exist until the fragment is created, so the dialog still closes on an outside tap under the theme's behaviour. The fix is to keep the choice in a field. I use a Boolean, with null meaning "never set, leave the dialog's default". The method stores the value and still applies it immediately when the dialog exists, so calls from initViews or later behave as before. onCreateDialog then applies a stored value to the new dialog before it is shown.

A stored field alone does not survive recreation, so a restored dialog would go back to closing on outside taps. I save the field in onSaveInstanceState under a private key, only when it is non-null, and read it back in onCreate when the bundle contains that key. onCreate already receives savedInstanceState, and ContactFragmentDialog and VerifyRecordFragmentDialog override onCreate. They presumably call super, which I still have to check, otherwise they would miss the restore. The key is local to this fragment's own saved state and is not a stored format anything else reads.

The third gap is configuration changes. onStart is the only place the window is resized. When the activity is recreated on rotation that is enough, because onStart runs again. When the host declares that it handles the change itself, the fragment gets onConfigurationChanged instead and onStart does not run. Take a 1080 by 1920 portrait screen: the width is 1080 times 0.8, so 864. After rotating to 1920 wide in such a host, the present code leaves the dialog at 864. With an onConfigurationChanged override that calls adjustWindowSize and applyWindowPlacement, it becomes 1920 times 0.8, so 1536, and gravity and offsets are reapplied. adjustWindowSize already returns early when there is no dialog or the activity is gone, so calling it outside onStart is safe.

A second example covers the touch-outside path. A caller creates the fragment, calls setCancelableOnTouchOutside(false) and shows it. Today getDialog() returns null at that moment, the call has no effect, and an outside tap cancels the dialog. With the change the field holds false, onCreateDialog calls setCanceledOnTouchOutside(false) on the new dialog, and an outside tap does nothing. If the fragment is then recreated, the saved bundle restores false and the new dialog behaves the same.

I considered a single "configure window" callback that hands subclasses the Window. It is more flexible, but it just moves the current ad-hoc code into another hook, and subclasses would still duplicate the same attribute fiddling. Plain value-returning hooks match how getDialogWidth, getDialogHeight and getDialogStyle already work, so subclass code stays uniform.

Nothing existing changes behaviour. getLayoutResId, initViews, getDialogWidth, getDialogHeight, getDialogStyle, adjustWindowSize and the wait-dialog helpers keep their signatures and defaults. show and canShow are untouched. setCancelableOnTouchOutside keeps its signature and its immediate effect when a dialog exists. The only difference a caller sees there is that early calls now count, which is the point. The header comment describes only sizing in onStart, so I extend it to cover placement, the animation in onCreateDialog, the configuration-change resize and the remembered touch-outside setting.

New imports are Configuration, Gravity, Window and WindowManager. They are all platform classes, which is the only kind of code these additions call apart from what the file already uses.

For tests, I want to pin down the following. A subclass with default hooks must end up with unchanged window gravity, x, y and dimAmount after onStart. A subclass returning Gravity.BOTTOM with a y offset gets exactly those attributes. A dim amount of 1.5f is ignored while 0.3f is applied. A non-zero animation style shows up as the window's windowAnimations after creation. setCancelableOnTouchOutside(false) before show leaves an outside tap without effect, and the same holds after a save and restore. Dispatching onConfigurationChanged with changed metrics resizes the window to 0.8 of the new width.

@@ -1,18 +1,26 @@
 /*
  * Base for dialog fragments. onCreate applies a no-title style from getDialogStyle. onCreateView
  * inflates getLayoutResId, binds annotated fields through AnnotateUtil and then calls initViews.
- * onStart sizes the window from getDialogWidth and getDialogHeight, which subclasses may override.
+ * onStart sizes the window from getDialogWidth and getDialogHeight and places it from
+ * getDialogGravity, the offsets and getDialogDimAmount, all of which subclasses may override; the
+ * same happens again when the host handles a configuration change itself. getDialogAnimationStyle
+ * is applied when the dialog is created. Touch-outside cancelling set before the dialog exists is
+ * kept and applied once it does, and survives recreation.
  * The wait-dialog helpers work only when the host activity implements DialogControl and return
  * null otherwise.
  */
 package cn.dordator.shequadmin.ui.fragmentdialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,10 +40,44 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside";
+
+    /**
+     * 点击外部是否关闭，null表示沿用主题默认
+     */
+    private Boolean cancelableOnTouchOutside;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, getDialogStyle());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            cancelableOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE);
+        }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A touch-outside choice made before the dialog existed is applied before it is shown.
+        if (cancelableOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        }
+        // The animation has to be set before showing, otherwise only the exit would use it.
+        int animationStyle = getDialogAnimationStyle();
+        if (animationStyle != 0 && dialog.getWindow() != null) {
+            dialog.getWindow().setWindowAnimations(animationStyle);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelableOnTouchOutside != null) {
+            outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        }
     }
 
     @Nullable
@@ -79,6 +121,16 @@
         super.onStart();
         //在开始显示之前重新调整宽高
         adjustWindowSize();
+        applyWindowPlacement();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself and is not recreated, so
+        // onStart does not run again; the window follows the new screen size here instead.
+        adjustWindowSize();
+        applyWindowPlacement();
     }
 
     abstract public int getLayoutResId();
@@ -99,6 +151,41 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * 弹窗在屏幕中的对齐方式，Gravity.NO_GRAVITY表示沿用主题默认（此时偏移量不生效）
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 相对对齐边的水平偏移，单位px
+     */
+    public int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * 相对对齐边的垂直偏移，单位px
+     */
+    public int getDialogOffsetY() {
+        return 0;
+    }
+
+    /**
+     * 背景遮罩透明度，取值0到1，超出该范围表示沿用主题默认
+     */
+    public float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 弹窗进出场动画的style资源，0表示沿用主题默认
+     */
+    public int getDialogAnimationStyle() {
+        return 0;
+    }
+
 
     /**
      * 设置弹窗点击外部是否关闭
@@ -106,6 +193,8 @@
      * @param outSide
      */
     public void setCancelableOnTouchOutside(boolean outSide) {
+        // Remembered so that a call made before the dialog exists, or before recreation, still applies.
+        cancelableOnTouchOutside = outSide;
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(outSide);
@@ -130,6 +219,30 @@
         }
     }
 
+    /**
+     * 根据子类配置调整弹窗的位置与遮罩，未配置的项保持主题默认
+     */
+    public void applyWindowPlacement() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            params.x = getDialogOffsetX();
+            params.y = getDialogOffsetY();
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
+    }
+
 
     public void hideWaitDialog() {
         FragmentActivity activity = getActivity();
